The delete action for stored templates can only remove one template per run. A screen that lets the user pick several templates and delete them together has to run the action once per template. That means one commit, one message, one refresh and one state update for each template, and a failure halfway through leaves some templates deleted and others not. The action should also accept a group of extra templates and remove all of them in one write, with a single message and refresh. If any of them cannot be resolved, none are touched. Existing single-template callers must behave exactly as today.

Today `getValue` clears `isLoading` and reads the single `config` entry's `entry.id`. It turns that id into a key with `TemplateOrderStore.keyFor` and, when that key is non-null, builds one `SharedPreferences.Editor`. The editor writes the reduced `template.ids` set and a rebuilt `template.order`, then removes the `name`, `updated_at` and `selected_packages` entries and every `config.`-prefixed entry under the template's prefix. A single `commit()` decides the message, `activity.refresh()` and the call into `ButtonDefaults.updateState`. Everything hangs off one key, so deleting N templates means N commits, N messages and N refreshes.

The worse problem with looping over the action from outside is atomicity. Each run commits on its own, so if the third of five commits fails, or the third id has no key, the first two are already gone. The user then sees a mix of success and failure messages. The write is already built around a single editor so that related changes land together. Extending that one editor to cover several templates is the natural way to keep that property for a batch.

I keep the existing constructor signature untouched, because callers build this action with nine arguments and must keep getting the same result. That constructor now delegates to a new ten-argument constructor. The tenth argument is a list of extra `ReferenceCounter` entries, and the old constructor passes `Collections.<ReferenceCounter>emptyList()`. The new constructor copies the list into an `ArrayList`, so a caller mutating its own list afterwards cannot change what the action deletes. The list sits in a new public final field `extraEntries`, next to the other public final fields.

I do not turn the existing `config` field into a list. Other code may read `config` directly, since every field here is public. The primary entry also stays meaningful: it is the one the caller was already handing in. So the targets are the primary entry first, followed by the extras in list order.

In `getValue` I first resolve every target to a key and collect the keys into a `LinkedHashSet<String>`. A template named twice, or named both as primary and as an extra, collapses to one key. If `keyFor` returns null for any target, the loop stops and nothing is written for any of them, including the ones that did resolve. `result` stays false and the failure message is shown. This all-or-nothing rule is the strict generalisation of today's behaviour, where a null key means no write and the failure message. With an empty extras list it is exactly today's behaviour.

The order rebuild changes from comparing against one key to testing membership in the key set. `ids.remove(keyToRemove)` becomes `ids.removeAll(keysToRemove)`. The first loop keeps stored-order entries that are not being removed and are still in `ids`, and the second loop appends remaining ids that the order lacked. The second loop's guard is redundant after `removeAll`, but it mirrors the existing guard, so I keep it as a membership test rather than reshaping the loop.

For the editor, the `putStringSet` and `putString` calls stay a single chain. Then a loop over the key set computes each prefix with `TemplateOrderStore.prefixFor`, removes the same three entries, and calls `PrefsUtils.removePrefixed` for `config.`. It is still one editor and one `commit()`, so the whole batch succeeds or fails together. The message, `refresh()` and `ButtonDefaults.updateState` each still run at most once, and the last two only on success. `isLoading` is still cleared first, unconditionally.

Take an example with ids {a,b,c,d}, stored order a,b,c, a primary entry resolving to a and extras resolving to c. Run as two separate actions today, the first run commits ids {b,c,d} with order b,c,d. The second then commits ids {b,d} with order b,d, and there are two messages, two refreshes and two state updates. Under the new lines one run computes keys {a,c}, giving ids {b,d} and order b followed by the appended d. One commit removes both templates' name, updated_at, selected_packages and config entries, with one message, one refresh and one state update.

A second example: the primary resolves to a, and one extra's id makes `keyFor` return null. Today, run one by one, a is deleted and committed, and then the extra shows the failure message. Under the new lines nothing is committed, a stays intact, and the single failure message appears. `refresh()` and `updateState` do not run.

Edge cases. An empty extras list behaves exactly like the old single delete. Duplicates are harmless because of the set. Removing every template yields an empty id set and an empty order string, which is the same thing today's code writes when the last template is deleted. A null list passed to the new constructor would throw when copied. No existing caller uses that constructor, so I leave it at that rather than adding a guard.

Comments have to follow the code. The header no longer describes a single template. The comment on the null-key path now says any unresolved target blocks the whole write. The comment on the single editor now says it holds the removals for every template. The worked example in the order comment is still correct for a single key, so it stays.

A test should pin down several things. The nine-argument constructor produces the same stored ids, order and removed keys as before. A batch of two removes both templates' keys in one commit, keeps the surviving order, and calls `showMessage` once. A batch where one id does not resolve leaves every preference untouched and shows the failure message without refreshing. A duplicated entry does not cause an error or a second removal.

@@ -1,7 +1,8 @@
 /*
- * Deletes one stored template when run. It clears the loading flag, removes the template's key
- * from the id set and the order list in shared preferences, drops its name, update time, package
- * and config entries, commits, and shows a success or failure message. Only after a successful
+ * Deletes one stored template, plus any extra templates given to it, when run. It clears the
+ * loading flag, removes every template's key from the id set and the order list in shared
+ * preferences, drops their name, update time, package and config entries, commits once, and shows
+ * a single success or failure message. Only after a successful
  * commit does it refresh the activity and push the held states and follow-up action to
  * ButtonDefaults.updateState.
  */
@@ -12,6 +13,8 @@
 import com.lannorix.module.MainActivity;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,13 +29,26 @@
     public final MutableState isLoaded;
     public final boolean hasTemplates;
     public final MutableState isBusy;
+    public final List<ReferenceCounter> extraEntries;
 
     /**
      * The boolean errorMessage parameter is stored in hasTemplates and passed first to
-     * ButtonDefaults.updateState.
+     * ButtonDefaults.updateState. Only the single config entry is deleted.
      */
     public DeleteTemplateAction(TemplateSettings repo, ReferenceCounter config, MutableState isLoading, boolean errorMessage,
                                 MutableState isLoaded, MutableState isError, MutableState isBusy, ValueProvider3 nextAction, MutableState status) {
+        this(repo, config, isLoading, errorMessage, isLoaded, isError, isBusy, nextAction, status,
+                Collections.<ReferenceCounter>emptyList());
+    }
+
+    /**
+     * Like the other constructor, but also deletes every entry in extraEntries in the same commit.
+     * The list is copied, so later changes to it do not affect this action.
+     */
+    public DeleteTemplateAction(TemplateSettings repo, ReferenceCounter config, MutableState isLoading, boolean errorMessage,
+                                MutableState isLoaded, MutableState isError, MutableState isBusy, ValueProvider3 nextAction, MutableState status,
+                                List<ReferenceCounter> extraEntries) {
+        this.extraEntries = new ArrayList<>(extraEntries);
         this.repo = repo;
         this.config = config;
         this.isLoading = isLoading;
@@ -52,22 +68,34 @@
         isLoading.setValue(falseVal);
         ReferenceCounter entry = this.config;
         DpiConfigManager configManager = this.repo.manager;
-        String id = entry.entry.id;
         MainActivity activity = configManager.activity;
         TemplateOrderStore store = new TemplateOrderStore(activity);
-        String keyToRemove = TemplateOrderStore.keyFor(id);
+        // The primary entry comes first, then the extra entries; a key named twice is removed once.
+        List<ReferenceCounter> targets = new ArrayList<>();
+        targets.add(entry);
+        targets.addAll(extraEntries);
+        LinkedHashSet<String> keysToRemove = new LinkedHashSet<>();
+        boolean allResolved = true;
+        for (ReferenceCounter target : targets) {
+            String keyToRemove = TemplateOrderStore.keyFor(target.entry.id);
+            if (keyToRemove == null) {
+                allResolved = false;
+                break;
+            }
+            keysToRemove.add(keyToRemove);
+        }
         boolean result;
-        // When keyFor returns null nothing is written, result stays false and the failure message
-        // is shown.
-        if (keyToRemove == null) {
+        // When keyFor returns null for any target nothing is written, not even for the targets
+        // that resolved, result stays false and the failure message is shown.
+        if (!allResolved) {
             result = false;
         } else {
             LinkedHashSet ids = store.getTemplateIds();
-            ids.remove(keyToRemove);
+            ids.removeAll(keysToRemove);
             // keep the stored order for the remaining ids, then append any ids missing from it
             AbstractCollection newOrderSet = new LinkedHashSet<>();
             for (String id2 : (List<String>) store.getTemplateOrder()) {
-                if (!id2.equals(keyToRemove) && ids.contains(id2)) {
+                if (!keysToRemove.contains(id2) && ids.contains(id2)) {
                     newOrderSet.add(id2);
                 }
             }
@@ -75,22 +103,25 @@
             // Example: order a,b,c, remaining ids {c,b,d} after removing a: the first loop keeps
             // b,c, this loop appends d, giving b, c, d.
             for (String ids2 : (LinkedHashSet<String>) ids) {
-                if (!ids2.equals(keyToRemove)) {
+                if (!keysToRemove.contains(ids2)) {
                     newOrderSet.add(ids2);
                 }
             }
 
             String order = String.join("\n", newOrderSet);
-            String prefix = TemplateOrderStore.prefixFor(keyToRemove);
-            // The new id set, the order and all removals go into one editor, including the
-            // prefixed config keys removed by PrefsUtils, so a single commit writes them together.
+            // The new id set, the order and the removals for every template go into one editor,
+            // including the prefixed config keys removed by PrefsUtils, so a single commit writes
+            // them together and the batch succeeds or fails as a whole.
             SharedPreferences.Editor editor = store.prefs.edit()
                     .putStringSet("template.ids", ids)
-                    .putString("template.order", order)
-                    .remove(prefix.concat("name"))
-                    .remove(prefix.concat("updated_at"))
-                    .remove(prefix.concat("selected_packages"));
-            PrefsUtils.removePrefixed(editor, prefix.concat("config."));
+                    .putString("template.order", order);
+            for (String keyToRemove : keysToRemove) {
+                String prefix = TemplateOrderStore.prefixFor(keyToRemove);
+                editor.remove(prefix.concat("name"))
+                        .remove(prefix.concat("updated_at"))
+                        .remove(prefix.concat("selected_packages"));
+                PrefsUtils.removePrefixed(editor, prefix.concat("config."));
+            }
             // commit writes synchronously and returns whether it succeeded, which chooses the
             // message and whether refresh and the state update run.
             result = editor.commit();
